The health mission list's paging breaks when the user scrolls and pulls at the same time. If a load-more is still pending when the user pulls to refresh, the late page-2 reply is treated as a refresh. It wipes the list and leaves only page 2 on screen. A failed load-more has already advanced the page counter, so a later pull-up can skip a page. A failure while missions are on screen also goes through the generic error path instead of keeping the list the user is reading.

Wanted:
- Only the newest request's reply is applied.
- Pages advance only once they have actually arrived.
- A failed refresh or load-more keeps the visible list.

Today the activity keeps two mutable fields that describe "the request": isRefresh and pageNo. reload sets isRefresh to true and pageNo to 1. onLoad sets isRefresh to false and increments pageNo. Both then call onRetry, which hands pageNo to the presenter and builds a MissionCallback that knows only the activity. When the reply arrives, onSuccess reads activity.isRefresh to decide whether to clear the list. So the mode is taken from the activity at reply time, not from the moment the request was sent.

That is the root of the trouble. Take the example the file itself uses: page 1 gives 20 items and the server total is 35. The user pulls up, so onLoad sets isRefresh false, pageNo 2 and sends a request. Before that reply comes back, the user pulls down. Content is on screen, so reload sets isRefresh true, pageNo 1, animates the spinner and sends a second request. Two requests are now in flight and both callbacks read the same isRefresh, which is true.

If the page-1 reply lands first, the list is cleared and refilled with 20 items. Then the page-2 reply lands, still sees isRefresh true, clears again and adds 15 items. The screen shows the last 15 missions only, setHasMoreData gets 15 < 35 and stays on, and pageNo is 1. The next pull-up therefore asks for page 2 again and appends the same 15 items. Every onFinish also calls completeRefresh and completeLoadmore, so whichever reply arrives first stops the spinner of the other request while it is still running.

There is a related problem in onLoad. It increments pageNo before the request even goes out. When that request fails, the failure path calls retryOrError and pageNo stays advanced. If that call leaves the list where it is, which I still have to check, then the next pull-up moves pageNo to 3 and page 2 is never fetched. Either way the counter no longer means "what the list holds".

The last branch of reload has a smaller issue. When the state is neither Content nor NoData/LoadFail and firstLoad is already false, the method still sets isRefresh to true but sends nothing. If a load-more is pending at that moment, its reply is silently turned into a refresh.

I want to separate three things that are tangled today: what a request asked for, what the list already holds, and which request is current. The callback should carry its own page and mode. The activity should remember the last page that actually arrived. The activity should also number requests so that only the newest reply touches the screen.

Concretely, MissionCallback gains a serial, a page and a refresh flag, all final and fixed at construction. A new private requestPage(page, refresh) becomes the single place that sends a request. It increments requestSerial, marks loading, records pageNo and isRefresh as "the last request" and passes all three values to the callback. reload calls requestPage(1, true) in its two active branches. onRetry becomes requestPage(pageNo, isRefresh), so a retry from the error view repeats exactly what was last asked for.

For paging I add loadedPageNo, starting at 0. A successful reply sets it to the callback's own page. onLoad then asks for loadedPageNo + 1 instead of bumping pageNo up front. A failed load-more therefore leaves loadedPageNo alone, and the next pull-up requests the same page again.

I could instead cancel the older request through the presenter, since cancel is already used in onDestroy. That would tie correctness to whether cancellation really suppresses a callback that is already being delivered, and it would throw away a request that might be harmless. Comparing a serial in the callback is local and certain. It also costs nothing when replies arrive in order. Whether the presenter copes with a second execute while one is pending is something the old code already relied on, since refresh during load-more was possible before, so I am not changing that assumption.

With the serial in place, every callback method first checks isCurrent(), meaning its serial equals the activity's requestSerial. onSuccess and onFailure of a superseded request simply return. onFinish returns too, which matters: the stale reply must not stop the spinner of the request that replaced it. Only the current request's onFinish clears loading and calls completeRefresh and completeLoadmore. Because a refresh bumps the serial, a superseded load-more spinner is stopped by the refresh's own onFinish, which calls both.

onLoad also refuses to start while loading is true. It calls completeLoadmore and returns. The important case is a pending refresh: the next page would be counted from a list that is about to be replaced, so any load-more at that point is wrong. The refusal also covers a duplicate load-more, which the helper probably never fires anyway. A refresh, on the other hand, is always allowed and always wins.

In the leftover branch of reload, the method no longer touches isRefresh. It only sends the first request while firstLoad is set. Otherwise, if nothing is in flight, it stops the refresh spinner so a pull in that state cannot leave it turning.

Failures go through a new showFailure. When missions is empty, it calls retryOrError as before, so a failed first load or a failed refresh from the no-data screen behaves as it does now. When missions are on screen, the list is kept, hasMoreData is left untouched, and onFinish stops the spinners. The user can then pull again in either direction. I am deliberately not adding a message here, because I have no suitable text resource to rely on. The consequence is that a failed refresh over a visible list now leaves the old list and loadedPageNo as they were, which is consistent: further pull-ups continue from what is shown. This also matches the header's promise that refreshing visible data keeps the list visible, and I am rewriting that header comment to describe the new flow.

Rerunning the example under the new lines: the first load already used serial 1, so the pull-up sends serial 2 for page 2 with refresh false, and the pull-down sends serial 3 for page 1 with refresh true. If page 2 arrives last, its serial 2 no longer matches, so it is ignored. The list holds 20 items, loadedPageNo is 1, and the next pull-up asks for page 2. In the failure case, page 2 fails with 20 items on screen: loadedPageNo stays 1, the list stays, and the next pull-up asks for page 2 again instead of page 3.

A test should pin down these behaviours:
- A reply arriving after a newer request is a no-op, including for the spinners.
- A load-more failure followed by another load-more requests the same page.
- A load-more triggered during a pending refresh sends nothing.
- A failure with an empty list still reaches retryOrError.
- onRetry after an error resends the same page in the same mode.

@@ -1,10 +1,12 @@
 /*
  * Shows the user's health missions in a paged RecyclerView with pull-to-refresh and load-more.
- * reload and onLoad set pageNo and isRefresh before onRetry sends the page request.
- * MissionCallback clears or appends to the missions list, switches between the no-data and content
- * views, notifies the adapter and decides whether more pages remain. reload acts differently
- * depending on the current load state, so refreshing data already on screen keeps the list
- * visible.
+ * reload, onLoad and onRetry all go through requestPage, which numbers each request and hands the
+ * requested page and mode to its MissionCallback. Only the reply to the newest request is applied:
+ * it clears or appends to the missions list, switches between the no-data and content views,
+ * notifies the adapter and decides whether more pages remain. The loaded page only advances once
+ * a page has arrived, and a failure while missions are on screen keeps the list instead of
+ * replacing it with the error view. reload acts differently depending on the current load state,
+ * so refreshing data already on screen keeps the list visible.
  */
 package com.jk.eastlending.act;
 
@@ -35,10 +37,16 @@
 	private HealthMissionPresenter missionPresenter;
 	/* 每页的内容 */
 	int pageSize;
-	/* 是否是刷新 */
+	/* Whether the latest request was a refresh; onRetry repeats it the same way. */
 	boolean isRefresh;
-	/* 第1页 */
+	/* Page of the latest request; onRetry asks for it again. */
 	private int pageNo = 1;
+	/* Last page that actually arrived and is in the missions list, 0 before the first one. */
+	private int loadedPageNo = 0;
+	/* Number of the latest request; replies to older requests are ignored. */
+	private int requestSerial = 0;
+	/* True while the latest request has not finished yet. */
+	private boolean loading;
 	/* 任务列表 */
 	List<HealthRecordResult> missions;
 	MissionAdapter missionAdapter;
@@ -97,35 +105,49 @@
 
 	/** 重新加载页面 */
 	public void reload() {
-		isRefresh = true;
 		// With content on screen the spinner is animated and page 1 is requested over the visible
 		// list; after no data or a failed load, the loading view replaces the screen first.
+		// A refresh always supersedes a request still in flight, so a late load-more reply can
+		// no longer land on top of the refreshed list.
 		if (getStateType() == LoadState.Content) { // 有数据，进行刷新
 			this.refreshHelper.animRefresh();
-			pageNo = 1;
-			this.onRetry();
+			requestPage(1, true);
 		} else if (getStateType() == LoadState.NoData
 				|| getStateType() == LoadState.LoadFail) { // 在重载页面
 			this.showLoadingState();
-			pageNo = 1;
-			onRetry();
+			requestPage(1, true);
 		} else {
 			// In any other state a request is sent only while firstLoad is true. It is cleared
-			// after the first call, so later reloads in those states only set isRefresh.
+			// after the first call; later reloads in those states leave a pending request alone
+			// and only stop the refresh spinner when nothing is in flight.
 			if (this.firstLoad) {
-				pageNo = 1;
-				onRetry();
+				requestPage(1, true);
 
 				// 清除标记
 				this.firstLoad = false;
-			}
-		}
-	}
-
+			} else if (!loading) {
+				refreshHelper.completeRefresh();
+			}
+		}
+	}
+
+	/** Repeats the latest request: the same page, as a refresh or as a load-more. */
 	@Override
 	public void onRetry() {
-		missionPresenter.setPageNo(pageNo);
-		missionPresenter.execute(this, new MissionCallback(this));
+		requestPage(pageNo, isRefresh);
+	}
+
+	/**
+	 * Sends the request for one page. Each request gets its own number, and its callback keeps
+	 * the page and mode it was sent with, so only the reply to the newest request is applied.
+	 */
+	private void requestPage(int page, boolean refresh) {
+		requestSerial++;
+		loading = true;
+		pageNo = page;
+		isRefresh = refresh;
+		missionPresenter.setPageNo(page);
+		missionPresenter.execute(this, new MissionCallback(this, requestSerial, page, refresh));
 	}
 	
 
@@ -152,31 +174,56 @@
 	 */
 	@Override
 	public void onLoad() {
-		isRefresh = false;
+		// No load-more while another request is pending: the next page is counted from the list
+		// on screen, which a pending refresh is about to replace.
+		if (loading) {
+			refreshHelper.completeLoadmore();
+			return;
+		}
 
 		/* 获取更多 */
-		pageNo++;
-		// pageNo moves to the next page before onRetry reads it.
-		onRetry();
-	}
-
-	/** 任务列表的回调：刷新时替换列表，加载更多时追加 */
+		// The page after the last one that arrived; a failed load-more asks for the same page
+		// again instead of skipping it.
+		requestPage(loadedPageNo + 1, false);
+	}
+
+	/** 任务列表的回调：刷新时替换列表，加载更多时追加；过期的回调直接忽略 */
 	static class MissionCallback extends ResultCallback<CommonListResult<HealthRecordResult>> {
 		private final HealthMissionActivity activity;
-
-		MissionCallback(HealthMissionActivity activity) {
+		/* Number of the request this callback belongs to. */
+		private final int serial;
+		/* Page that was requested. */
+		private final int page;
+		/* Whether the request was a refresh. */
+		private final boolean refresh;
+
+		MissionCallback(HealthMissionActivity activity, int serial, int page, boolean refresh) {
 			this.activity = activity;
+			this.serial = serial;
+			this.page = page;
+			this.refresh = refresh;
+		}
+
+		/** Only the reply to the newest request may change the screen. */
+		private boolean isCurrent() {
+			return serial == activity.requestSerial;
 		}
 
 		@Override
 		public void onSuccess(String code, String msg, CommonListResult<HealthRecordResult> data) {
+			if (!isCurrent()) {
+				return;
+			}
 			if (code.equals("00")) {
 				// On a refresh the list is emptied before the new page is added, so page 1
-				// replaces everything; otherwise items are appended.
-				if (activity.isRefresh) {
+				// replaces everything; otherwise items are appended. The mode is the one this
+				// request was sent with, not whatever the activity holds by now.
+				if (refresh) {
 					activity.missions.clear();
 				}
 				activity.missions.addAll(data.getResults());
+				// The page counts as loaded only once it is in the list.
+				activity.loadedPageNo = page;
 				if (activity.missions.isEmpty()) {
 					activity.showNoDataView();
 				} else {
@@ -187,21 +234,39 @@
 				// 35 keeps load-more on.
 				activity.refreshHelper.setHasMoreData(activity.missions.size() < data.getTotalSize());
 			} else {
-				activity.retryOrError();
+				showFailure();
 			}
 		}
 
 		@Override
 		public void onFailure(int statusCode, String reason, Throwable throwable) {
-			activity.retryOrError();
+			if (!isCurrent()) {
+				return;
+			}
+			showFailure();
 		}
 
 		@Override
 		public void onFinish() {
-			// Both spinners are stopped after every reply, success or failure.
+			// A superseded request must not stop the spinners of the request that replaced it.
+			if (!isCurrent()) {
+				return;
+			}
+			activity.loading = false;
+			// Both spinners are stopped after the reply to the newest request, success or failure.
 			activity.refreshHelper.completeRefresh();
 			activity.refreshHelper.completeLoadmore();
 		}
+
+		/**
+		 * A failed request keeps the missions already on screen, so the user can pull again in
+		 * either direction; only an empty list falls back to retryOrError.
+		 */
+		private void showFailure() {
+			if (activity.missions.isEmpty()) {
+				activity.retryOrError();
+			}
+		}
 	}
 
 }
